The update tests only ever break the first answer from the local server. A resumed Range answer is always served in full, so nothing checks what happens when the resumed download breaks too. On a flaky connection that is the likely case: the app should offer to continue again and resume from the end of everything saved so far, not from the first break point. The test server should be able to break any answer, not only the first, and the tests should cover a second break followed by continuing, and a second break followed by quitting.

The local server's handler decides whether to break an answer with `broken = breakAfter >= 0 && range == null`. The `range == null` part means only a request without a Range header can break. Every resumed request carries a Range header, so it always gets a complete 206 answer with the remaining length declared. The resume path is therefore only ever tested from a single offset. The whole class of failure where the app resumes a second time is untested: it might send the first offset again, or send an offset taken from a stale count instead of the saved file's length, or never show the error dialog a second time.

Take the existing resume test as an example. `breakAfter` is 2048, so the first request (no Range) gets a chunked 200 answer with bytes 0–2047 and then a dropped connection. The second request is "bytes=2048-". The server parses 2048, sees a Range header, sets `broken` to false, declares 2952 bytes with status 206 and sends them all. There is no way to make that second answer break.

What I want is a per-request break plan. I will replace the single `breakAfter` int with a synchronized list `breaks`, indexed by the order of requests. Entry n is the number of bytes the n-th answer sends before its connection drops. Answers beyond the end of the list are sent complete. The handler already records every request in `ranges`, so the index of the current answer is simply `ranges.size()` read just before the add. The server's default executor runs handlers one after another on its dispatcher thread, so that count can't be raced by another request. The list is still synchronized because the test thread reads it too.

Inside the handler the local `breakAfter` then comes from `breaks`, and `broken` becomes `breakAfter >= 0`. The rest of the handler already works for a broken range answer. With `broken` true it passes 0 to `sendResponseHeaders`, so the answer is chunked and the client sees the drop. The status stays 206 because it still depends only on whether a Range header was present. `write(apk, from, breakAfter)` sends `breakAfter` bytes starting at the requested offset. So a break value on a resumed answer counts from that answer's own start, and I will say so in the field's comment.

With `breaks` holding 2048 and then 1000, the requests go like this. The first, with no Range, gets a chunked 200 answer with bytes 0–2047 and breaks. The second is "bytes=2048-" and gets a chunked 206 answer with bytes 2048–3047 before breaking. A correctly resuming app then asks for "bytes=3048-", and that answer is complete: 206 with 1952 bytes declared. The finished file is the full 5000 bytes. The `apk` content helps here: bytes below 3000 are 7 and the rest are 0. The second break lands past that boundary, so an app that resumed from 2048 again, or appended at the wrong place, would produce a file that fails the `assertArrayEquals` in `waitForInstall`.

The existing first-break test keeps its meaning by adding 2048 as the only entry. Its second answer falls past the end of the list and is served whole, exactly as before, and its `ranges` assertion stays the same.

The harder part is waiting for the second error dialog. `waitForDialog(message)` polls until the latest alert dialog has the given message. After the first "游戏下载错误，是否继续下载？" dialog is confirmed, that same dialog is very likely still the latest alert until the second failure arrives. So a second call with the same message would return at once with the old, already dismissed dialog, and clicking it would do nothing useful. I could compare against the previous instance, but the app might reuse one `AlertDialog` object for the repeated question, and then an identity check would wait forever.

Counting is safer. `ShadowDialog.getShownDialogs()` records each dialog as it is shown, in order. The existing test already relies on that order when it takes index 0 as the progress dialog. So I will add a helper that collects the shown alert dialogs whose message equals the wanted text. It keeps only `AlertDialog` instances, since `shadowOf` for alert dialogs needs that type. A second `waitForDialog(message, seen)` will wait until more than `seen` of them exist and return the one at index `seen`. Asking for the first failure passes 0 and the second passes 1. The one-argument `waitForDialog` stays as it is for the other tests. This needs `android.app.Dialog` imported for the loop variable.

That helper also lets me sharpen the existing resume test. After the install it can assert that exactly one error dialog was shown. A single break should ask once. If the app showed the question twice, for example once from the failing thread and once from a retry path, that would now be caught.

The first new test sets breaks of 2048 and 1000 and starts the update. It confirms the first error dialog, waits for the second one by count and confirms it too, then waits for the install. `waitForInstall` already checks the whole file byte for byte. Afterwards `ranges` must be exactly "null", "bytes=2048-", "bytes=3048-", and exactly two error dialogs must have been shown. The ranges list pins down the second offset. The file comparison pins down that the two partial bodies and the final one were stitched in the right places.

The second new test covers quitting after a resumed answer breaks. It sets breaks of 2048 and 500, confirms the first error dialog, presses the negative button on the second, idles and expects `game.isFinishing()`. It also asserts that `ranges` holds only "null" and "bytes=2048-". Quitting must not fire one more request behind the user's back. Clicking the first positive button needs no explicit idle, because the following `waitFor` polling evidently drives the app on, as in the existing resume test.

Some edge cases in the plan are worth being exact about. A break value must not be larger than the bytes left from the requested offset, or `write` would run past the array. Both new values stay well inside: 2048 from 0, and 1000 or 500 from 2048. A negative entry means a complete answer. That keeps `-1` meaningful, as the old field's default was, so a plan could skip a request in the middle. The permission test and the 404 test add nothing to `breaks`, so their answers are unaffected.

Finally, the comments have to match. The header comment says a dialog appears "when the first answer breaks", which is no longer the only case. The `breakAfter` field comment goes away with the field. The handler's comment on `broken` still holds, because a broken answer is still sent chunked, and I will keep it next to the new condition. The `apk` comment about wrong offsets stays true and gains a second use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the update download. A local HttpServer serves a 5000-byte file and records
  * each request's Range header. The app is expected to show a progress dialog, save to
- * download/phz.apk, and ask Android to install it through a FileProvider URI. When the first
- * answer breaks, a dialog offers to resume with a Range request or to quit. Without storage
+ * download/phz.apk, and ask Android to install it through a FileProvider URI. When an answer
+ * breaks, a dialog offers to resume with a Range request or to quit; a resumed answer can break
+ * too, and the dialog must then ask again and resume from the end of all saved bytes. Without storage
  * permission or mounted storage, only a toast is shown and no request is made. The app downloads
  * on another thread, so results are polled with GameTest.waitFor.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -57,7 +59,12 @@
      * The server thread adds to this while the test thread reads it, hence the synchronized list.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-    private int breakAfter = -1; // bytes the first answer sends before the connection breaks
+    /**
+     * Bytes each answer sends before its connection breaks, in request order. Answers past the end
+     * of the list, or with a negative entry, are sent complete. A resumed answer counts from its
+     * own start offset, so 1000 for a "bytes=2048-" request sends bytes 2048-3047.
+     */
+    private final List<Integer> breaks = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private AppActivity game;
 
@@ -68,10 +75,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/phz.apk", ex -> {
             String range = ex.getRequestHeaders().getFirst("Range");
+            // HttpServer runs handlers one at a time, so the count so far is this answer's index.
+            int answer = ranges.size();
             ranges.add(String.valueOf(range));
             // The start offset is the digits of the header: "bytes=2048-" gives 2048.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            boolean broken = breakAfter >= 0 && range == null; // sent chunked, so the client sees the break
+            int breakAfter = answer < breaks.size() ? breaks.get(answer) : -1;
+            boolean broken = breakAfter >= 0; // sent chunked, so the client sees the break
             // A length of 0 makes HttpServer send the body chunked; otherwise the remaining length
             // is declared, so a range answer from 2048 declares 2952 bytes with status 206.
             ex.sendResponseHeaders(range == null ? 200 : 206, broken ? 0 : apk.length - from);
@@ -120,6 +130,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until more than {@code seen} dialogs with this message have been shown and returns the
+     * next one. The latest dialog alone cannot tell a repeated question from the one already
+     * answered, which may well still be the latest.
+     */
+    private AlertDialog waitForDialog(String message, int seen) {
+        GameTest.waitFor(message + " #" + (seen + 1), () -> dialogsWith(message).size() > seen);
+        return dialogsWith(message).get(seen);
+    }
+
+    /** Every alert dialog shown so far with this exact message, in the order shown. */
+    private List<AlertDialog> dialogsWith(String message) {
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                found.add((AlertDialog) dialog);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void downloadsTheApkWithProgressThenAsksAndroidToInstallIt() throws Exception {
         grantStorage();
@@ -150,12 +182,42 @@
     public void aFailedDownloadResumesWithARangeRequest() throws Exception {
         grantStorage();
         // The first answer breaks after 2048 bytes, so the resumed request must start there.
-        breakAfter = 2048;
+        breaks.add(2048);
         update();
         waitForDialog("游戏下载错误，是否继续下载？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForInstall();
         // The first request had no Range header, recorded as "null".
         assertEquals(Arrays.asList("null", "bytes=2048-"), ranges);
+        // One break asks exactly once.
+        assertEquals(1, dialogsWith("游戏下载错误，是否继续下载？").size());
+    }
+
+    @Test
+    public void aResumedDownloadThatBreaksAgainResumesFromTheEndOfBothParts() throws Exception {
+        grantStorage();
+        // The first answer sends bytes 0-2047 and the resumed one bytes 2048-3047 before breaking,
+        // so the second resume must start at 3048, past the end of the 7 bytes.
+        breaks.addAll(Arrays.asList(2048, 1000));
+        update();
+        waitForDialog("游戏下载错误，是否继续下载？", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialog("游戏下载错误，是否继续下载？", 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The whole file must match, so both partial bodies were kept in place.
+        waitForInstall();
+        assertEquals(Arrays.asList("null", "bytes=2048-", "bytes=3048-"), ranges);
+        assertEquals(2, dialogsWith("游戏下载错误，是否继续下载？").size());
+    }
+
+    @Test
+    public void cancellingAfterAResumedDownloadBreaksExitsTheGame() {
+        grantStorage();
+        breaks.addAll(Arrays.asList(2048, 500));
+        update();
+        waitForDialog("游戏下载错误，是否继续下载？", 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialog("游戏下载错误，是否继续下载？", 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameTest.idle();
+        assertTrue(game.isFinishing());
+        // Quitting must not send a further request.
+        assertEquals(Arrays.asList("null", "bytes=2048-"), ranges);
     }
 
     @Test
